The rest countdown misbehaves around the continue button. Pressing continue while it is already running sets a second countdown going beside the first. A rest that was paused and continued ends silently, without the whistle and spoken exercise name that an uninterrupted rest gives. Pausing before the first tick loses the whole rest, and pausing in the last instant can still move the screen on. There should only ever be one countdown, it should stay stopped until continue is pressed, and it should end the same way whether or not it was interrupted.

The screen has two separate timers today. One is built when the view is created and runs for the full rest; the other is built inside the continue button's click handler and runs for whatever timeRemaining holds. Both tick every 100 ms, both write the seconds to the text view and a value to the progress bar, and both end by loading M5. They are near copies, and the faults I want to fix come from the places where the copies differ or do not know about each other.

The first fault is in the continue handler. It clears isPaused and isCanceled and starts a new timer without asking whether one is already counting. The handler keeps its timer in a local variable, and so does the main countdown, so neither can find the other. The only way to stop a timer is through the flags, and the handler has just set both to false.

Take a 20 second rest with 12000 ms left and a press on continue without a pause. Under the present lines the first timer carries on from about 12000 and a second one starts from 12000. Both write to the same text view, and both call loadFragment(new M5()) within a short time of each other. If the screen is already gone when the second one finishes, that call probably fails, because the fragment no longer has a host.

A quick pause followed by continue reaches the same state. Pausing only raises the flag, and the running timer notices it on its next tick, up to 100 ms later. If continue lowers the flag inside that gap, the old timer never sees it raised and keeps counting alongside the new one. So checking whether the countdown is paused is not enough by itself; an old timer also has to be able to tell that it has been replaced.

The second fault is the ending. The main timer's onFinish plays the whistle when the "pito" preference allows it and, as its comment says, announces the coming exercise under "voz". The continued timer's onFinish does nothing except load M5, and the comment above it states as much. The user has no reason to expect that pausing once turns off the signal that the rest is over, and somebody who is resting away from the phone depends on that signal.

The third fault is the starting value. timeRemaining is 0 until the first uncancelled tick. A pause that lands before that tick leaves it at 0, so continue builds a timer of 0 ms, which probably finishes at once and skips the rest. With a 20 second rest, the right value at that moment is 20000, and nothing stores it.

The fourth is that onFinish never looks at the flags. Only onTick does. If the user pauses after the last tick but before the end, the finish probably still arrives, plays its sounds and moves to M5 although the screen has been told to stop. The same gap applies when the user leaves through a navigation button, or when onPause raises isPaused just before the end.

I could patch the continued timer by copying the whistle and the announcement into it and adding a check at each finish. That would fix the symptoms and keep two copies that have already drifted apart once. I prefer a single method, startRest, that takes the number of milliseconds and is used for both the first start and the continuation. The main timer's body already has everything the shared one needs, so it can serve as that method's body, and the poorer copy goes away.

To settle which timer is allowed to act, I keep the latest one in a field, restTimer, and have each timer compare itself with it. One small check, isRestStopped, answers yes when the asking timer is not the one in the field or when either flag is set. onTick cancels on a yes, as it does now for the flags, and onFinish returns without doing anything. Another way would be to cancel the old timer directly from the click handler, but the timers here already cancel themselves from inside onTick, and staying with that habit also covers the finish, which a missed tick would not.

The continue handler then builds a timer only when isPaused is true. While the rest is running, a press still gives its spoken cue when "voz" is on and still starts the GIF animation, because those lines come before this part and I leave them alone; the countdown itself is not touched. I choose that over replacing the running timer from timeRemaining, since each replacement would give back the time since the last tick and repeated presses would stretch the rest a little. According to the field comments, every handler that stops the countdown sets isPaused, so it is the right flag to ask.

startRest also stores its argument in timeRemaining before starting. In the early pause case, continue now calls startRest(20000) where it used to build a 0 ms timer, and the user gets the full rest. For a later pause, say at 5000 ms, the value is the same before and after: continue starts from 5000, the text shows seconds counted down from there, and the progress at that point is 5000 / 200, which is 25. What differs is only the ending, which now goes through the same onFinish as an unbroken rest.

There is one order I need to keep. The field has to be assigned before start is called, because a timer of very short length might finish inside start, and it would then see a different timer in the field and treat itself as replaced. Assigning first and starting on a separate statement avoids this. The flags also still have to be cleared before startRest is called, for the reason the existing comment gives.

A pause in the last instant leads to a small case worth following. The finish is ignored, timeRemaining still holds the value of the last tick, perhaps 80 ms, and continue starts a timer of 80 ms that then ends normally with the whistle and the move to M5. That is a very short remainder, but it is what was really left, and nothing happens until the user asks for it. Several comments also become false with this change, namely the header's account of the timers, the 0 described for timeRemaining and the remark about the silent ending, so they have to be brought in line.

A test should pin down four things, with a controllable clock if the timer helper allows it, which still has to be checked. Pressing continue during a running rest should lead to exactly one move to M5. Pausing and continuing within one tick should do the same. A paused and continued rest should trigger the whistle once when "pito" is on and not at all when it is off. Finally, a pause before the first tick should leave the full length to run, and a pause after the last tick should keep the screen where it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the rest countdown ahead of exercise 05 of the WEnt07 routine. It shows that exercise's
  * title and GIF, counts WEnt07.timePause seconds down on a text view and a rotated progress bar,
- * and when time runs out swaps itself for M5 in content_main. The click handlers and timers share
- * isPaused, isCanceled and timeRemaining. Either flag stops a running timer on its next tick, and
- * timeRemaining lets the continue button start a new timer where the old one stopped. The left and
+ * and when time runs out swaps itself for M5 in content_main. Every countdown, first or continued,
+ * goes through startRest, and only the timer held in restTimer may count or finish. The click
+ * handlers and the timer share isPaused, isCanceled and timeRemaining. Either flag stops a running
+ * timer on its next tick, or at its finish when no tick comes first, and timeRemaining lets the
+ * continue button start a new timer where the old one stopped. The left and
  * right buttons abandon the countdown and jump to M4 or M5, first speaking a name when the "voz"
  * preference is on.
  */
@@ -49,16 +51,22 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, info and navigation handlers and by onPause. Each running timer checks it
-     * on every 100 ms tick and cancels itself when it or isCanceled is true.
+     * Set by the pause, info and navigation handlers and by onPause, and cleared by the continue
+     * button. The timer checks it on every 100 ms tick, cancelling itself when it or isCanceled is
+     * true, and once more on finishing, when it then leaves the screen as it is.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last uncancelled tick. It is 0 before any tick and is the starting
-     * point for the timer built by the continue button.
+     * Milliseconds left at the last uncancelled tick, or the full length of the timer when it has
+     * not ticked yet. It is the starting point for the timer built by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that owns the countdown. An older timer that finds another one here has been
+     * replaced and must neither count nor finish.
+     */
+    private CountDownTimer restTimer = null;
     private GifImageView gifImageView;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -185,44 +193,50 @@
                     ttsManager.initQueue(texto);
                 }
                 gifImageView.startAnimation();
-                // The flags must be cleared before the new timer starts, or its first tick would
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer starting from timeRemaining; the cancelled one cannot be resumed.
-                // When it finishes it loads M5 without the whistle or spoken name that the first
-                // timer plays.
-                CountDownTimer countDownTimerResume = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is remaining ms over duration*10, giving 100 at the start.
-                            // For example, 5000 ms left of 20 s is 5000 / 200 = 25.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                };
-                countDownTimerResume.start();
-            }
-        });
-
-        // Main countdown, started as soon as the view exists and ticking every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duracionEnMilisegundos, 100) {
+                // A countdown that is still running is left alone; only a stopped one gets a new
+                // timer.
+                if (isPaused) {
+                    // The flags must be cleared before the new timer starts, or its first tick
+                    // would cancel it.
+                    isPaused = false;
+                    isCanceled = false;
+                    // Starts from timeRemaining; the cancelled timer cannot be resumed.
+                    startRest(timeRemaining);
+                }
+            }
+        });
+
+        // Main countdown, started as soon as the view exists.
+        startRest(duracionEnMilisegundos);
+
+        return view;
+    }
+
+    /**
+     * Tells whether the given timer has to stop, either because one of the flags is set or because
+     * a newer timer has taken its place.
+     */
+    private boolean isRestStopped(CountDownTimer timer) {
+        return timer != restTimer || isPaused || isCanceled;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the only
+     * one that counts. The first start and the continue button both use it, so a rest ends the
+     * same way whether or not it was paused.
+     */
+    private void startRest(long millis) {
+        // Stored before the first tick, so that a pause coming sooner does not lose the rest.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isRestStopped(this)) {
                     cancel();
                 } else {
                     // Shows truncated whole seconds: 19990 ms shows 19.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is remaining ms over duration*10, giving 100 at the start.
+                    // For example, 5000 ms left of 20 s is 5000 / 200 = 25.
                     int progreso = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progreso);
                     timeRemaining = millisUntilFinished;
@@ -230,6 +244,10 @@
             }
 
             public void onFinish() {
+                // Stopped or replaced since the last tick, so the screen must not move on.
+                if (isRestStopped(this)) {
+                    return;
+                }
                 // The "pito" whistle and the "voz" announcement of the coming exercise each
                 // default to on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -244,9 +262,7 @@
                 loadFragment(new M5());
             }
         };
-        countDownTimer.start();
-
-        return view;
+        restTimer.start();
     }
 
     @Override
